The jump panel's pause is only half covered. After a loss, its pause button is found by a loop inside one long test, and that test only checks that the next round waits until Continue. Two things are never checked from that pause: that the sound switch works there, and that exit leaves the run. No test checks that the switch still shows the right picture in a later pause, or that muted music stays silent once Continue lets the round go on. I want these flows covered, so that both ways of pausing are held to the same behaviour.

The test class opens the pause panel in two ways. One is `host.back()`. The other is the pause button on the jump panel that appears after a loss. The back-key way is checked for holding the round's time, for Continue, for coming back after leaving the app, and for exit. The sound switch is also checked, but only in `soundSwitchWhilePaused`, and that test reaches the panel through `host.back()` alone.

The jump-panel way gets one short passage in `pauseHoldsTheRoundContinueGoesOnAndQuitLeaves`. There, `WinGroup` is read and its children are walked. An `Image` whose region is named `jumpPause` is tapped, and then the test asserts `role.getIsPause()`, that the next round does not start within 200 frames, and that it starts after Continue. Nothing checks what the panel offers while paused that way.

The loop also has a quiet weakness. It taps every match and never says whether it found one. If the button's region were renamed, the loop would tap nothing, and the failure would show up one line later as a bare `assertTrue(role.getIsPause())` with no hint that the button was missing. If two images matched, it would tap twice and the pause might toggle back. So finding the button deserves its own helper with a clear assertion, and then new tests can reuse it instead of copying the loop.

I'll write the helper, `pauseFromJumpPanel`, to collect the matching actor and assert with `assertNotNull` that one was found. That needs a new static import next to the other JUnit asserts. The helper then taps the button once and asserts `role.getIsPause()`. It also asserts that `game.getExitGroup()` sits on `game.upStage`.

That last check rests on what the present test already implies. After the jump pause it taps `field("Continue")`, the same field the back-key pause uses. Later it checks `assertSame(game.upStage, panel.getStage())` on the exit group once the app comes back. So both ways very probably show the same exit group. Asserting it in the helper states this once, so a divergence between the two panels would fail right where it happens.

In the first test, the loop, its comment, and the separate `assertTrue(role.getIsPause())` all fold into one call after `lose()` and `bannerGone()`. The assertions that follow stay as they are: `assertFalse(nextRoundRuns(200))`, the 30 frames, Continue, and `assertTrue(nextRoundRuns(200))`. No check is dropped. The pause assertion moves into the helper, and the stage check is new.

For exit from the jump pause, I'll add `jumpPanelPauseQuitLeavesTheRun`. It plays kind 4, loses once by touch, waits for the banner, and pauses through the helper. After 30 frames, matching the wait the first test uses before tapping `exit`, it taps `field("exit")`. It then expects the same things the back-key exit expects: the screen is a `LevelSelectScreen`, `game.screenKind` is 2, and the role is no longer paused.

The part specific to this path is what happens next. The jump panel was holding the next round back, so the test runs 120 more frames and asserts the screen is still the level select screen. If the held round resumed behind the level select screen on exit, this would catch it. I'm not setting `curLife` or `isRate` there. One loss with the default lives is not the last one, as the first test's own `lose()` shows, so no game over or rate dialog interferes.

For the sound switch from the jump pause, I'll add `soundSwitchFromTheJumpPanelPauseHoldsAcrossRounds`. I'm using kind 4 because it is the kind this class loses by any touch. I don't know whether kind 4 plays music, so this test checks `Settings.data.isVoiceOn` and the region name of the `music` image, not a `Music` object.

It taps the switch and expects the flag false and the region `voiceOff`. Then it taps Continue and waits for `nextRoundRuns(200)`. After 10 frames it presses back. The round running now may be a different role than the one `play` returned, because `nextRoundRuns` accepts a changed `Rounds.role(host)`. So the pause check there uses `Rounds.role(host).getIsPause()`, not the stored `role`.

In that later pause, the switch must still read `voiceOff` and the flag must still be false, so the picture follows the saved setting rather than a default. A final tap turns it back on and expects `voinceOn`, spelled as the atlas spells it and as the existing test already uses it.

The back-key sound test also has a gap at its end. It checks that `music.isPlaying()` follows the switch, but only while the round stays paused. After turning the music off, nobody presses Continue. A round that restarted its music on resume would pass today. So I'll extend `soundSwitchWhilePaused` after its last region check. It taps the switch off again, taps Continue, and asserts the role is no longer paused. After 30 frames it asserts the flag is still false and the music is still not playing.

Concretely, in `soundSwitchWhilePaused` today the test ends with `isVoiceOn` true, `music.isPlaying()` true, and the region `voinceOn`. With the extension it then sees `isVoiceOn` false, `role.getIsPause()` false after Continue, and `music.isPlaying()` false 30 frames into the resumed round. In the first test today, a missing `jumpPause` image fails at `assertTrue(role.getIsPause())`. With the helper it fails at `assertNotNull` inside `pauseFromJumpPanel`, which points straight at the button.

The class comment lists the flows the file plays, so it has to name the new ones: quitting from either pause, and the sound switch while paused either way, including what it shows in a later pause. I'll reflow that paragraph to the same width. No other file uses this class, so the helper and the new tests touch nothing beyond it.

@@ -1,14 +1,16 @@
 /*
  * Plays real rounds from the main menu through Host and Rounds and checks the game screen's flows.
- * These are: pausing by the back key and by the jump panel, coming back after leaving the app, the
- * sound switch while paused, retrying for coins with the shop when short, the video continue, exit
- * after the last life, and the rate dialog at the first game over. Private fields of MyGame and of
+ * These are: pausing by the back key and by the jump panel, quitting from either pause, coming back
+ * after leaving the app, the sound switch while paused either way (and what it shows in a later
+ * pause), retrying for coins with the shop when short, the video continue, exit after the last life,
+ * and the rate dialog at the first game over. Private fields of MyGame and of
  * the round are read by name through ReflectionHelpers, so renaming one breaks these tests.
  */
 package com.norvero.Screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,24 @@
 		return ((AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
 	}
 
+	/**
+	 * Taps the jump panel's pause button and checks that the same pause panel as the back key's
+	 * opens over the round. The button is found by its region name, since no field holds it.
+	 */
+	private void pauseFromJumpPanel() {
+		Group jump = field("WinGroup");
+		Actor pause = null;
+		for (Actor a : jump.getChildren()) {
+			if (a instanceof Image && ((Image) a).getDrawable() != null && "jumpPause".equals(region((Image) a))) {
+				pause = a;
+			}
+		}
+		assertNotNull(pause);
+		Rounds.tap(host, pause);
+		assertTrue(role.getIsPause());
+		assertSame(game.upStage, game.getExitGroup().getStage());
+	}
+
 	@Test
 	public void pauseHoldsTheRoundContinueGoesOnAndQuitLeaves() {
 		play(4);
@@ -130,14 +150,7 @@
 		// The jump panel's pause holds the next round back until Continue.
 		lose();
 		bannerGone();
-		Group jump = field("WinGroup");
-		// The pause button is found by its region name, since no field holds it.
-		for (Actor a : jump.getChildren()) {
-			if (a instanceof Image && ((Image) a).getDrawable() != null && "jumpPause".equals(region((Image) a))) {
-				Rounds.tap(host, a);
-			}
-		}
-		assertTrue(role.getIsPause());
+		pauseFromJumpPanel();
 		// 200 frames pass without the next round starting while paused.
 		assertFalse(nextRoundRuns(200));
 		host.frames(30);
@@ -181,6 +194,14 @@
 		assertTrue(Settings.data.isVoiceOn);
 		assertTrue(music.isPlaying());
 		assertEquals("voinceOn", region(sound));
+
+		// Turned off again, the music stays silent once Continue lets the round go on.
+		Rounds.tap(host, sound);
+		Rounds.tap(host, field("Continue"));
+		assertFalse(role.getIsPause());
+		host.frames(30);
+		assertFalse(Settings.data.isVoiceOn);
+		assertFalse(music.isPlaying());
 	}
 
 	@Test
@@ -278,4 +299,46 @@
 		// Once the dialog closes, the countdown goes on and retry appears.
 		assertTrue(host.framesUntil(() -> retry.isVisible(), 300));
 	}
+
+	@Test
+	public void jumpPanelPauseQuitLeavesTheRun() {
+		play(4);
+		lose();
+		bannerGone();
+		pauseFromJumpPanel();
+		host.frames(30);
+		Rounds.tap(host, field("exit"));
+		assertTrue(host.screen() instanceof LevelSelectScreen);
+		assertEquals(2, game.screenKind);
+		assertFalse(role.getIsPause());
+		host.frames(120);
+		// The next round the pause held back does not start behind the level select screen.
+		assertTrue(host.screen() instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void soundSwitchFromTheJumpPanelPauseHoldsAcrossRounds() {
+		play(4);
+		lose();
+		bannerGone();
+		pauseFromJumpPanel();
+		host.frames(30);
+		Image sound = field("music");
+		Rounds.tap(host, sound);
+		assertFalse(Settings.data.isVoiceOn);
+		assertEquals("voiceOff", region(sound));
+		Rounds.tap(host, field("Continue"));
+		assertTrue(nextRoundRuns(200));
+
+		// The next pause, by the back key, shows the switch as it was left.
+		host.frames(10);
+		host.back();
+		assertTrue(Rounds.role(host).getIsPause());
+		host.frames(30);
+		assertFalse(Settings.data.isVoiceOn);
+		assertEquals("voiceOff", region(sound));
+		Rounds.tap(host, sound);
+		assertTrue(Settings.data.isVoiceOn);
+		assertEquals("voinceOn", region(sound));
+	}
 }
